The recording test only covers the simplest session: three frames after start, then stop. Nothing checks that frames processed after the encoder is prepared but before recording starts are left out of the output. Nothing checks frames processed after recording stops, or a session stopped without any frame. A recorder that writes frames outside the session would still pass. Please cover these three situations, checking both the encoded frame count and the output length each time. Keep the existing checks, and avoid repeating the session setup and encoder configuration in each test.

The present test, framesProcessedWhileRecordingReachTheOutputFile, builds one RecordConfig, starts the processor from a coroutine, processes exactly three frames after recording has started and calls stopRecord. It then asserts that encodedFrames is 3 and that the output length is 3L * (5 + 4 * 4 * 4), which is 207 bytes. That is a sound check of the simplest session, but it says little about where a session begins and ends.

The first gap lies between prepareRecord and startRecord. In the starting coroutine the two calls stand directly after each other, so the test never processes a frame in that state on purpose. The do loop does process frames while setup is under way, but each of those runs before the coroutine has moved on to startRecord, and none is aimed at the prepared state. If the processor began encoding as soon as its encoder was ready, this test would probably still pass.

The second gap is at the end. After stopRecord the test processes nothing more and goes straight to its asserts. In the camera mode the GL thread presumably keeps rendering after the user stops, so frames that arrive after the stop are the normal case. An implementation that kept encoding them, or that touched a closed encoder, would not be noticed here.

The third gap is the empty session. Someone can start and stop before any frame is processed. The length check implies that the file holds nothing but frame units, since three frames account for every byte, so a session without frames should leave a length of 0 and a count of 0.

The simplest approach would be to copy the whole test three times and vary the repeats. I decide against that, because the coroutine and the loop that plays the GL thread are the delicate part of this test, and several copies of them would drift apart. Instead I turn the existing body into a private function, record, which takes the output file and three frame counts: beforeStart, recording and afterStop. It returns the processor, so that each test can read its status.

The coroutine and the loop keep their structure inside record. The beforeStart frames go into the coroutine itself, after the assert on prepareRecord and before startRecord. This is the only place where the prepared state is certain, because the outer loop cannot tell how far the coroutine has got. Calling glProcess there is safe as far as threads go: runBlocking has one thread, so the coroutine runs on the same test thread that plays the GL thread.

The afterStop frames follow stopRecord inside the same runBlocking block. They have a side effect that I welcome: if stopRecord queues any cleanup for the GL thread, the next glProcess probably runs it, which the present test never allows. The asserts in the tests come after record returns, so they see the state after those late frames.

With values, take a session with two frames between prepare and start and three while recording. The present code cannot express this at all, since its only explicit count is the three frames after the loop. With the new function, record(output, beforeStart = 2, recording = 3) has to end with encodedFrames at 3 and a length of 207 bytes. If the two early frames were encoded, the count would be 5 and the length 345 bytes, and both asserts would fail.

The same reasoning applies at the other end. With recording = 3 and afterStop = 2, the expected result is again 3 frames and 207 bytes. With recording = 0 the expected result is 0 frames and 0 bytes. I assert the count and the length in every case, because either one alone can mislead: a processor could count correctly and still write an extra unit, or write correctly and count too many.

The size of one frame is now needed in several tests, so I give it a name, FRAME_BYTES, with the explanation that stood beside the length check. It is a Long with the value 69, so 3 * FRAME_BYTES is a Long as well and can be compared with output.length() directly. The expected frame counts stay as literals in each test, which keeps the existing assert on encodedFrames as it is.

The encoder configuration is written out three times with the same numbers; only the path and the first EncodeConfig argument differ. Since record needs a configuration too, I move this into a small recordConfig function with a soft parameter, and the software and hardware encoder tests use it as well. They pass the same values as before, so what they check does not change. The remark in the hardware test about false in EncodeConfig has to refer to the new parameter, and the comment at the top of the file has to say that several tests now share the coroutine setup.

What remains to be checked is how the processor really behaves in the new situations. Having prepareRecord and startRecord as separate steps strongly suggests that prepared frames are not meant to be encoded, and a stop that let frames through would make little sense. If one of the new cases fails, that probably points to a fault in the processor, and the expected values should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that recording encodes frames into the output file, and that preparing an encoder a
- * second time releases what the first prepare held. The first test runs the processor's setup in a
- * coroutine while the test thread plays the GL thread. The coroutine only moves on at yield, and
- * the work it queues runs inside glProcess. The software test counts open descriptors for the
+ * second time releases what the first prepare held. The recording tests share record, which runs
+ * the processor's setup in a coroutine while the test thread plays the GL thread. The coroutine
+ * only moves on at yield, and the work it queues runs inside glProcess. These tests also check
+ * that frames outside the recording are left out. The software test counts open descriptors for the
  * output path. The hardware test uses an encoder stub that does nothing, then checks that no
  * encode thread outlives release.
  */
@@ -35,12 +36,18 @@
 @Config(application = Application::class)
 class RecordProcessorTest {
 
-    @Test
-    fun framesProcessedWhileRecordingReachTheOutputFile() {
-        val output = File.createTempFile("record", ".mp4")
-        // Width and height 4 match the state's output size and the 4x4 frame size in the length
-        // check below.
-        val config = RecordConfig(output.path, 4, 4, 25, EncodeConfig(true, 1518000, 23, 30, 5, 41))
+    /**
+     * Records into [output] while the test thread plays the GL thread. The processor gets
+     * [beforeStart] frames between prepareRecord and startRecord, [recording] frames while it
+     * records and [afterStop] frames after stopRecord.
+     */
+    private fun record(
+        output: File,
+        beforeStart: Int = 0,
+        recording: Int,
+        afterStop: Int = 0
+    ): RecordProcessor<CameraProcessState> {
+        val config = recordConfig(output.path, soft = true)
         val processor = RecordProcessor<CameraProcessState>()
         val state = CameraProcessState(true).apply {
             // Texture id 7 is only an id handed to the encoder here; no GL texture is created for
@@ -53,6 +60,8 @@
             val starting = launch {
                 assertEquals(MVEncoderDetector.EncodeInitResult.UseSoft, processor.initRecord(config))
                 assertEquals(true, processor.prepareRecord())
+                // Prepared but not started: these frames are not part of the recording.
+                repeat(beforeStart) { processor.glProcess(state) }
                 processor.startRecord()
             }
             // The GL thread's part: each processed frame runs the work queued on the processor.
@@ -62,20 +71,50 @@
                 processor.glProcess(state)
                 yield()
             } while (!starting.isCompleted)
-            // Exactly three frames after recording has started; the two asserts below count on
-            // this number.
-            repeat(3) { processor.glProcess(state) }
+            // Recording has started, so exactly these frames belong in the output.
+            repeat(recording) { processor.glProcess(state) }
             processor.stopRecord()
+            repeat(afterStop) { processor.glProcess(state) }
         }
+        return processor
+    }
+
+    @Test
+    fun framesProcessedWhileRecordingReachTheOutputFile() {
+        val output = File.createTempFile("record", ".mp4")
+        val processor = record(output, recording = 3)
         assertEquals(3, processor.status.encodedFrames)
-        // Each frame is one NAL unit: start code and header, then its 4x4 RGBA pixels.
-        assertEquals(3L * (5 + 4 * 4 * 4), output.length())
+        assertEquals(3 * FRAME_BYTES, output.length())
+    }
+
+    @Test
+    fun framesProcessedBeforeStartAreNotEncoded() {
+        val output = File.createTempFile("record", ".mp4")
+        val processor = record(output, beforeStart = 2, recording = 3)
+        assertEquals(3, processor.status.encodedFrames)
+        assertEquals(3 * FRAME_BYTES, output.length())
+    }
+
+    @Test
+    fun framesProcessedAfterStopAreNotEncoded() {
+        val output = File.createTempFile("record", ".mp4")
+        val processor = record(output, recording = 3, afterStop = 2)
+        assertEquals(3, processor.status.encodedFrames)
+        assertEquals(3 * FRAME_BYTES, output.length())
+    }
+
+    @Test
+    fun stoppingWithoutFramesLeavesTheOutputEmpty() {
+        val output = File.createTempFile("record", ".mp4")
+        val processor = record(output, recording = 0)
+        assertEquals(0, processor.status.encodedFrames)
+        assertEquals(0L, output.length())
     }
 
     @Test
     fun preparingAgainClosesTheFirstOutput() {
         val output = File.createTempFile("record", ".mp4")
-        val encoder = SoftwareEncoder(RecordConfig(output.path, 4, 4, 25, EncodeConfig(true, 1518000, 23, 30, 5, 41)))
+        val encoder = SoftwareEncoder(recordConfig(output.path, soft = true))
         encoder.prepare(null)
         encoder.prepare(null)
         // Only the second session's output is still open.
@@ -87,9 +126,9 @@
 
     @Test
     fun preparingAHardwareEncoderAgainQuitsTheFirstThread() {
-        // The path is never written because the stub encoder does nothing; false in EncodeConfig
-        // goes with the hardware encoder.
-        val encoder = HardwareEncoder(IdleVideoEncoder(), RecordConfig("unused.mp4", 4, 4, 25, EncodeConfig(false, 1518000, 23, 30, 5, 41)))
+        // The path is never written because the stub encoder does nothing; soft = false goes with
+        // the hardware encoder.
+        val encoder = HardwareEncoder(IdleVideoEncoder(), recordConfig("unused.mp4", soft = false))
         encoder.prepare(null)
         encoder.prepare(null)
         // Collected before release, by thread name, so any thread still alive can be joined
@@ -99,6 +138,15 @@
         // Each thread gets up to 5 seconds to end before the check.
         threads.forEach { it.join(5000) }
         assertEquals(emptyList<Thread>(), threads.filter { it.isAlive })
+    }
+
+    /** Width and height 4 match the output size set in record and the frame size in FRAME_BYTES. */
+    private fun recordConfig(path: String, soft: Boolean) =
+        RecordConfig(path, 4, 4, 25, EncodeConfig(soft, 1518000, 23, 30, 5, 41))
+
+    private companion object {
+        // Each frame is one NAL unit: start code and header, then its 4x4 RGBA pixels.
+        const val FRAME_BYTES = 5L + 4 * 4 * 4
     }
 
     /**
